The services.list file drifts out of step with the archives beside it. Generating a second Axis 2 service into a web application overwrites the list, so the first service is no longer named although its .aar is still there. Cleaning up a service deletes its .aar but leaves the list naming it.

After generation the list should name the new archive plus every archive already listed that still exists, each once. After cleanup it should no longer name the removed service, and should disappear when nothing is left to list. A single-service application must get the same file as today.

The services directory holds two things that have to agree: the service archives, and services.list, which names them. An Axis 2 runtime that relies on the list finds only what the list says, so an archive that is missing from it may as well not be there, and a name without an archive points at nothing. Two methods change the set of archives, generate and cleanup, and neither of them treats the list as something shared by all services in the directory.

In generate, the block that produces the list opens a FileOutputStream on services.list and writes serviceAarName, nothing more. The comment there says outright that the file is overwritten with exactly one entry. That is correct as long as the web application carries one service. Nothing in the block checks that assumption, though, and the archive name is built from the service name, so two services in one directory give two separate archives but share one list.

In cleanup the opposite gap exists. The method removes services.xml and then the archive called serviceName plus ".aar", and stops. The list that generate wrote for that service is not touched, so it goes on naming a file that has just been deleted. The method receives a service name along with the directory, which tells me it is meant to take out one service and not to wipe the whole folder, so the list needs the same selective treatment.

A concrete run shows both. I generate Foo and then Bar into the same directory. Today the list holds "Foo.aar" after the first step and only "Bar.aar" after the second, while both archives exist. If I then clean up Bar, Bar.aar goes away and the list still says "Bar.aar": it names the one archive that is gone and omits the one that remains.

With the new behaviour the second generation leaves two lines, "Foo.aar" and "Bar.aar", in that order. Cleaning up Bar leaves "Foo.aar". Cleaning up Foo after that leaves no list at all. For a single service called Foo the list is still the text "Foo.aar" in UTF-8 with no trailing newline, which is what is written today, because I put the line break between names and not after each of them.

The tempting alternative is to scan the directory for every .aar and write out what is found. It would even restore names lost to earlier overwrites. I decide against it for two reasons: the order would depend on how the file system returns its entries, and an archive that somebody placed there and deliberately left off the list would suddenly be published. Reading the existing list and adjusting it by one name is the smaller intervention and keeps the order stable.

Appending to the file in generate would be simpler still, but it breaks on regeneration. Running generate twice for Foo would give "Foo.aar" twice, and since the current file has no trailing newline, a naive append would even run the names together. So I read the names, add the new one only if it is not present, and write the whole list back. An archive that is generated again keeps its position.

Carrying old entries over brings a risk the overwrite never had: names that went stale can now survive. A list left behind by the present cleanup is exactly such a case, and so is an archive somebody deletes by hand. I therefore keep an entry only if a file of that name still exists in the services directory. In generate this check runs after the new archive has been written, so the service's own entry passes it and holds its place. If the list says "Old.aar" and that file is gone, generating Foo gives just "Foo.aar".

Reading should be forgiving about layout. I trim each line, skip blank ones and ignore repeats, so a list edited by hand with stray spaces or an extra newline still works. The reader uses UTF-8 because the writer does; anything else would damage service names outside plain ASCII on the way through. A line that is not the name of an existing file is dropped, which loses nothing compared with now, when every earlier line is lost.

In cleanup the order matters. The list is adjusted only after the archive has been deleted, inside the same try. If the deletion fails, the exception leaves the method before the list is touched, and the list goes on naming an archive that is still there. Both the deletion and the list adjustment report failure through the existing catch as a DSWSException. That means cleanup can now fail for one more reason, a list that cannot be read, rewritten or deleted, and I think the caller should hear about that.

When the last name goes, I delete services.list instead of leaving it empty. An empty file would claim that a list exists and contains no services, whereas before the first generation there is no file. For the deletion I use Utils.deleteDir, as cleanup already does for single files. If there is no list to begin with, cleanup does nothing further, so calling it on an application that never had a service generated does not create a file.

The known caller passes cleanup the web content path joined with the WEB-INF directory, together with the service name from the metadata generator. The signature stays as it is, and that call needs no adjustment. I share the list's file name between the reading, writing and removing code through one constant, because a spelling difference between them would quietly bring back the same mismatch.

Rewriting now puts other services' entries at stake, so I assemble the complete text in memory before opening the file and close the writer in a finally block. That keeps the moment in which the file is truncated short. I do not add locking: two generations running at the same time into one directory probably do not happen in this tool, and today the last writer simply wins in that situation as well. The comments that describe a one-entry list have to change too, and the cleanup description should mention the list.

Tests should use a temporary directory and check the exact bytes of the list. The cases worth pinning are one service giving the bare name without a newline, two services giving both names in order, regeneration of the first of two keeping both position and count, and a stale name being dropped. For cleanup I would check that the other service stays listed, that the file vanishes with the last service, and that a missing list stays missing.

@@ -6,13 +6,18 @@
 import com.ibm.datatools.dsws.shared.DSWSException;
 import com.ibm.datatools.dsws.shared.LogMsgFormatter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +43,9 @@
 	// xslt stylesheet for generating axis 2-specific deployment descriptor
 	// services.xml
 	private static final String _axis2DDGeneratorXSLT = "generateAxis2ServicesXML.xsl";
+
+	// file in the services directory that names the service archives, one per line
+	private static final String _servicesListName = "services.list";
 
 	/**
 	 * This lock guards only the lazy creation of the template below.
@@ -53,6 +61,8 @@
     /**
      * Deletes "services.xml", which generate writes and normally removes itself. Each
      * delete failure aborts the method, so a failure on the first file leaves the .aar in place.
+     * Once the .aar is gone, its entry is taken out of "services.list". The other services stay
+     * listed, and the list itself is deleted when no service is left in it.
      */
     public static void cleanup(String webWebInfDir, String serviceName) throws DSWSException {
 		String fileName = webWebInfDir + File.separatorChar + "services"
@@ -68,11 +78,14 @@
 		}
 		
 		// remove the .aar file
-		fileName = webWebInfDir + File.separatorChar + "services"
-		+ File.separatorChar + serviceName + ".aar";
+		String servicesDirectory = webWebInfDir + File.separatorChar + "services";
+		String serviceAarName = serviceName + ".aar";
+		fileName = servicesDirectory + File.separatorChar + serviceAarName;
 		try
 		{
 			Utils.deleteDir(fileName);
+			// the list must not go on naming an archive that is gone
+			removeFromServicesList(servicesDirectory, serviceAarName);
 		}
 		catch (Exception e)
 		{
@@ -102,8 +115,8 @@
 		
 		// create the zip
 		String serviceName = this.getJ2EEArtifactGenerator().getServiceMetadataGenerator().getServiceName();
-		// For example, the service name "Foo" gives "Foo.aar", and that same name is what gets
-		// written into services.list.
+		// For example, the service name "Foo" gives "Foo.aar", and that same name is the entry
+		// for this service in services.list.
 		String serviceAarName = serviceName + ".aar";
 		try {
 			// An existing archive with the same name is overwritten.
@@ -133,15 +146,9 @@
 			// delete the services.xml file
 			serviceFile.delete();
 			
-			// generate the services.list file
-			File servicesListFile = new File(servicesDirectory + File.separatorChar
-					+ "services.list");
-			// services.list is overwritten with exactly one entry, with no trailing newline, so
-			// only this archive is listed.
-			FileOutputStream servicesListstream = new FileOutputStream(servicesListFile);
-			OutputStreamWriter servicesListWriter = new OutputStreamWriter(servicesListstream, "UTF-8");
-			servicesListWriter.write(serviceAarName);
-			servicesListWriter.close();
+			// Update the services.list file. This has to follow the creation of the archive,
+			// since only archives that exist are kept in the list.
+			addToServicesList(servicesDirectory, serviceAarName);
 			
 		} catch (Exception e) {
 			throw new DSWSException(e);
@@ -150,6 +157,88 @@
 		return true;
     }
     
+	/**
+	 * Makes sure that services.list names the given archive. Other archives named there stay
+	 * listed, in their order, as long as they still exist in the services directory.
+	 */
+	private static void addToServicesList(String servicesDirectory, String serviceAarName) throws IOException {
+		List<String> aarNames = readServicesList(servicesDirectory);
+		// An archive that is generated again keeps its single entry and its position.
+		if (!aarNames.contains(serviceAarName)) {
+			aarNames.add(serviceAarName);
+		}
+		writeServicesList(servicesDirectory, aarNames);
+	}
+
+	/**
+	 * Takes the given archive out of services.list. The file is deleted when no archive is left
+	 * to list, and it is not created when it does not exist.
+	 */
+	private static void removeFromServicesList(String servicesDirectory, String serviceAarName) throws Exception {
+		File servicesListFile = new File(servicesDirectory, _servicesListName);
+		if (!servicesListFile.exists()) {
+			return;
+		}
+
+		List<String> aarNames = readServicesList(servicesDirectory);
+		aarNames.remove(serviceAarName);
+		if (aarNames.isEmpty()) {
+			Utils.deleteDir(servicesListFile.getPath());
+		} else {
+			writeServicesList(servicesDirectory, aarNames);
+		}
+	}
+
+	/**
+	 * Reads the archive names from services.list. Blank lines, repeated names and names of
+	 * archives that no longer exist are left out. A missing file gives an empty list.
+	 */
+	private static List<String> readServicesList(String servicesDirectory) throws IOException {
+		List<String> aarNames = new ArrayList<String>();
+		File servicesListFile = new File(servicesDirectory, _servicesListName);
+		if (!servicesListFile.exists()) {
+			return aarNames;
+		}
+
+		InputStream in = new FileInputStream(servicesListFile);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String aarName = line.trim();
+				if (aarName.length() > 0 && !aarNames.contains(aarName)
+						&& new File(servicesDirectory, aarName).exists()) {
+					aarNames.add(aarName);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return aarNames;
+	}
+
+	/**
+	 * Writes services.list with one archive name per line and no trailing newline.
+	 */
+	private static void writeServicesList(String servicesDirectory, List<String> aarNames) throws IOException {
+		// Build the whole text first, so that the file is truncated only when it can be refilled.
+		StringBuffer content = new StringBuffer();
+		for (int i = 0; i < aarNames.size(); i++) {
+			if (i > 0) {
+				content.append('\n');
+			}
+			content.append(aarNames.get(i));
+		}
+
+		OutputStreamWriter servicesListWriter = new OutputStreamWriter(
+				new FileOutputStream(new File(servicesDirectory, _servicesListName)), "UTF-8");
+		try {
+			servicesListWriter.write(content.toString());
+		} finally {
+			servicesListWriter.close();
+		}
+	}
+
 	// Generate the deployment descriptor (services.xml) file.
 	public static void 
 	generateAxis2DeploymentDescriptor(String servicesXMLFile,
